Documents that map cleanly onto Link skip the rules applied when fields are read one by one. A progress of 1.5 or a negative highlightCount reaches the app unchanged, and a document with no url still becomes a link, although the file promises to reject it. A very large highlightCount can also turn into an unrelated number. Every document should follow the same rules: no string url means no link, progress stays within 0..1, and highlightCount is never negative and stops at the largest Int. Documents with sound values should come out as they do today.

There are two ways for a document to become a Link. toLink first asks Firestore's toObject for the object, and only if that throws or gives null does it hand the raw map to LinkParser.parse. The rules about values live only in parse: it returns null without a string url, clamps progress and replaces a negative highlightCount. toObject knows about types, not about those rules, so a document whose types are right never meets them.

Take a document with a string url, progress 1.5 and highlightCount -2, everything else well typed. Today the mapping succeeds and the Link carries 1.5 and -2. If the same document also had a title stored as a number, the mapping would fail, parse would run, and the result would be 1.0 and 0. So an unrelated broken field decides whether progress gets repaired, which is backwards. With the new lines both variants go through parse and both give 1.0 and 0.

The url has the same split. toObject needs a Link it can build without arguments, so a missing url most likely leaves whatever default the class has, and the caller receives a link that leads nowhere. The opening comment says a missing or non-string url rejects the document, and parse does exactly that. Once such a document is kept away from the mapping, toLink returns null for it. Callers will notice this, since such entries disappear from results, but it is the documented behaviour, and toLink already returns a nullable Link.

The simplest cure would be to drop toObject and always call parse. I don't want that, because parse fills an absent string with an empty one and an absent flag with false, while the mapping leaves the defaults of Link in place. Those probably agree, but that has to be checked against the class, and sound documents should not change on a guess. Repairing the mapped object afterwards is no better: it means rebuilding a Link field by field, which is parse again. So I look at the raw values first and use the mapping only when the url is a string and both numbers are absent or in range.

That check, canMapDirectly, treats a null or absent progress or highlightCount as acceptable, so those documents still try the mapping as they do now. NaN and the infinities are not inside 0.0..1.0, so they go to parse and become 0.0. A progress stored as text also fails the check and gives 0.0 there. The mapping keeps its runCatching, because a wrong type in any other field can still make it throw, and parse remains the fallback.

Sending more documents to parse makes its count handling matter more, and it has a flaw. It calls toInt on the number, and for a Long that keeps only the low 32 bits. A stored 5000000000 becomes 705032704, a plausible but meaningless count, while 3000000000 wraps to a negative and ends as 0. Reading the value as a Long and clamping it before narrowing gives 2147483647 for both. Fractions are still cut off, so 2.7 stays 2, and -0.5 stays 0.

I move the two number rules into small helpers beside the other parse functions, with their comments, so the ranges sit right next to the check that mirrors them. The check has to be reachable from the top-level extension, so it is internal rather than private. toLink now reads data up front; a snapshot without data still gives null, just earlier. The opening comment and the one above toLink both describe the mapping as the unconditional first step, so they need new wording.

Tests should pin toLink on well-typed documents with progress 1.5, -0.2 and NaN, with highlightCount -2, and with no url. For parse alone, counts of 5000000000 and 3000000000 should both give Int.MAX_VALUE. The boundaries 0.0 and 1.0 should pass canMapDirectly, and a sound document should produce the same Link that toObject gives.

@@ -1,7 +1,8 @@
 /*
- * Turns a Firestore document into a Link, first by automatic mapping and otherwise by reading each
- * field leniently, so wrong or missing values fall back to defaults instead of failing. Only a
- * missing or non-string url rejects the document.
+ * Turns a Firestore document into a Link. Automatic mapping is used only when the url is a string
+ * and the numbers are in range; otherwise each field is read leniently, so wrong or missing values
+ * fall back to defaults and out-of-range numbers are clamped instead of failing. Only a missing or
+ * non-string url rejects the document.
  */
 package com.garrenex.app.data
 
@@ -27,10 +28,32 @@
     private fun parseTs(map: Map<String, Any?>, key: String): Timestamp? =
         map[key] as? Timestamp
 
+    private fun parseProgress(map: Map<String, Any?>, key: String): Double {
+        // Only finite numbers count, clamped to 0..1, so 1.5 becomes 1.0 and NaN becomes 0.0.
+        val value = (map[key] as? Number)?.toDouble() ?: return 0.0
+        return if (value.isFinite()) value.coerceIn(0.0, 1.0) else 0.0
+    }
+
+    private fun parseCount(map: Map<String, Any?>, key: String): Int {
+        // Clamped as a Long first, because a large Long would wrap around in toInt().
+        val value = (map[key] as? Number)?.toLong() ?: return 0
+        return value.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Automatic mapping checks types but not values, so it may only be used for documents
+     * that [parse] would neither reject nor clamp. Absent numbers are fine.
+     */
+    internal fun canMapDirectly(data: Map<String, Any?>): Boolean {
+        val progress = data["progress"]
+        val count = data["highlightCount"]
+        return data["url"] is String &&
+            (progress == null || progress is Number && progress.toDouble() in 0.0..1.0) &&
+            (count == null || count is Number && count.toLong() in 0L..Int.MAX_VALUE.toLong())
+    }
+
     fun parse(id: String, data: Map<String, Any?>): Link? {
         val url = data["url"] as? String ?: return null
-        // Progress keeps only finite numbers clamped to 0..1, so 1.5 becomes 1.0 and NaN becomes
-        // 0.0. highlightCount truncates to Int and turns negatives into 0.
         return Link(
             id = id,
             url = url,
@@ -47,9 +70,8 @@
             readAt = parseTs(data, "readAt"),
             favorite = parseBool(data, "favorite"),
             archived = parseBool(data, "archived"),
-            progress = (data["progress"] as? Number)?.toDouble()?.takeIf { it.isFinite() }?.coerceIn(0.0, 1.0)
-                ?: 0.0,
-            highlightCount = (data["highlightCount"] as? Number)?.toInt()?.takeIf { it >= 0 } ?: 0,
+            progress = parseProgress(data, "progress"),
+            highlightCount = parseCount(data, "highlightCount"),
             dead = parseBool(data, "dead"),
             checkedAt = parseTs(data, "checkedAt"),
             snoozeUntil = parseTs(data, "snoozeUntil"),
@@ -59,13 +81,15 @@
     }
 }
 
-// Сначала пробуем автоматическое преобразование документа, при неудаче
-// разбираем его поля вручную.
+// Автоматическое преобразование применяем, только если значения документа
+// прошли проверку; иначе, как и при неудаче, разбираем его поля вручную.
 fun DocumentSnapshot.toLink(): Link? {
-    val direct = runCatching { this.toObject(Link::class.java) }.getOrNull()
-    return direct ?: run {
-        // A snapshot with no data, such as a document that does not exist, gives null.
-        val data = data ?: return@run null
-        LinkParser.parse(id, data)
+    // A snapshot with no data, such as a document that does not exist, gives null.
+    val fields = data ?: return null
+    val direct = if (LinkParser.canMapDirectly(fields)) {
+        runCatching { this.toObject(Link::class.java) }.getOrNull()
+    } else {
+        null
     }
+    return direct ?: LinkParser.parse(id, fields)
 }
